A marker payload may run longer than the twelve bytes this class understands, and everything after the mode byte is silently dropped on reading. Writing such a header again produces a shorter segment than the one that was read, so an image that passes through loses data with no sign of it. Callers should be able to see and set those extra bytes, and writing should emit them with a correct segment length. Extra bytes that cannot fit in one segment should be refused when they are set. Headers without extra bytes must be written exactly as today.

The reading side accepts any payload of twelve bytes or more, because its condition is data.length >= 12 and not an equality. It reads the whole payload into data, then takes the count, rows, cols and mode, the last of them from data[11]. Nothing after index 11 is looked at again. For a longer payload the extra bytes are therefore in memory for a moment and then gone, and the returned header gives no hint that they existed.

The writing side has the matching limit built in. It fixes defaultSize at 14, sends a literal zero as the high length byte and 14 as the low one, and fills a twelve-byte array. So even if the object did hold more, there is no room for it in the segment. Both halves have to move together. Keeping the bytes on reading without writing them would only change where the loss happens.

A small example shows the loss. Suppose the stored length is 16, so the payload is fourteen bytes, and the last two are 0xAB and 0xCD. The present lines return a header with the four fields set and drop the pair. Writing that header gives FF EE 00 0E and twelve payload bytes. With the new lines the header carries AB CD as its trailing data, and writing gives FF EE 00 10, the twelve known bytes, then AB CD.

I considered refusing payloads longer than twelve bytes, which would at least make the limit honest. That would turn headers that are read successfully today into null, and the decoder uses the mode from this header to choose between colour cases, so it would be a step backwards. Keeping the lower bound as it is and carrying the rest along costs less and breaks nobody.

Another option is to give the extra bytes a meaning and split them into further fields. Nothing in this class says what they hold, so I would be guessing. An opaque byte array is the honest representation: the class promises to preserve the bytes in order and makes no claim about their content. If a later need gives them structure, that can be built on top of the raw array.

The array lives beside the other four values with a getter and a setter, as they do. It starts out empty and not null, which matters for the existing writers. They create a header, set count 100, rows 0, cols 0 and mode 2, and write it without knowing anything about extra bytes. With an empty array, the length works out as 2 plus 12 plus 0, which is 14, the number written today.

For that same header I can follow the bytes through. The high length byte is 14 shifted right by eight, which is 0, and the low one is 14. The payload array has twelve elements, and the copy at the end moves zero bytes. The stream receives the same four single bytes and the same twelve-byte array as before. Changing the mode to 0 afterwards and writing again also behaves as it does now.

The length needs both of its bytes once the payload can grow. Take 300 extra bytes: the segment length is 314, or 0x013A. Keeping the literal zero and casting only the low part would store 0x3A, which is 58, and any reader would resume in the middle of the payload. The new lines send 0x01 and then 0x3A. This is the easiest part to get wrong, since short examples would never reveal it.

A 16-bit length also sets an upper bound. The largest stored value is 65535, and after two length bytes and twelve fixed bytes there is room for 65521 more. The setter throws IllegalArgumentException above that. I prefer to refuse there and not in writeHeader, because by the time of writing other parts of the image may already be in the stream, and the faulty value is easier to trace at the point where it is supplied.

The reader assigns the field directly and does not go through the setter. The slice comes from Arrays.copyOfRange, so it is already a private array and a second copy would serve nothing. The bound is not at risk either: the data array is probably sized from a stored 16-bit length, and the biggest payload that allows leaves exactly 65521 bytes after the fixed part. When the payload is exactly twelve bytes, the range from 12 to 12 gives an empty array, not an error.

The getter and the setter both copy. The other fields are primitives, so a caller who holds one cannot alter the header by accident, and an array handed out directly would break that expectation. It would also let someone swap contents between reading and writing without touching the header. These payloads are bounded by one segment, so the cost of a copy is small.

I also want the numbers 12 and 2 to have names, because they now appear in several related sums: the lower bound on reading, the start of the slice, the segment length, the size of the output array and the offset of the final copy. If one of those drifted from the others, the tail would shift or overlap the mode byte. The maximum is derived from the same two values, so it cannot disagree with them. The comment at the head of the file calls the payload twelve bytes long, and it has to describe the longer form as well.

Some things stay deliberately untouched. A payload shorter than twelve bytes, or one without the signature, still leads to the branch that yields null, and its bytes are not kept, since there is no header object to hold them. The low sixteen bits of count, rows and cols are still all that gets written. Code that reads a header only for its mode sees no difference, apart from the header holding on to a little more memory when a tail is present.

Tests should pin the default case first: a header with count 100 and no extra bytes must produce the exact sixteen bytes it produces now. Next come a round trip with a two-byte tail and one with 300 bytes, checking both length bytes. A twelve-byte payload should give an empty array. For the setter, 65521 bytes should be accepted and written with length FF FF, and 65522 should be refused. Finally, altering an array after passing it in, or after getting it back, must leave the header unchanged.

@@ -1,15 +1,27 @@
 /*
- * Reads and writes a twelve-byte marker payload that carries a count, a row value, a column value
- * and a mode byte. readHeader returns null when the payload is shorter than twelve bytes or lacks
- * the signature. writeHeader emits the same layout that readHeader parses, so values that fit in
- * 16 bits round-trip.
+ * Reads and writes a marker payload whose first twelve bytes hold a signature, a count, a row
+ * value, a column value and a mode byte. Any bytes after those twelve are kept uninterpreted as
+ * trailing data. readHeader returns null when the payload is shorter than twelve bytes or lacks
+ * the signature. writeHeader emits the same layout that readHeader parses, so trailing data and
+ * values that fit in 16 bits round-trip.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
 import com.aspose.nodejs.barcode.internal.file.ColorProfile;
 
+import java.util.Arrays;
+
 public class ImageHeader
 {
+
+	// Signature, three 16-bit fields and the mode byte
+	private static final int FIXED_PAYLOAD_SIZE = 12;
+
+	// The stored segment length counts its own two bytes.
+	private static final int LENGTH_FIELD_SIZE = 2;
+
+	// The segment length is an unsigned 16-bit value, which limits what can follow the mode byte.
+	private static final int MAX_TRAILING_SIZE = 0XFFFF - LENGTH_FIELD_SIZE - FIXED_PAYLOAD_SIZE;
 
 	private int rows;
 
@@ -59,6 +71,38 @@
 		count = value;
 	}
 
+	private byte[] trailingData = new byte[0];
+
+	/**
+	 * Returns a copy of the payload bytes that follow the mode byte. The array is empty when the
+	 * payload ends with the mode byte.
+	 */
+	public final byte[] getTrailingData()
+	{
+		return trailingData.clone();
+	}
+
+	/**
+	 * Sets the payload bytes that follow the mode byte. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if the bytes do not fit in one segment
+	 */
+	public final void setTrailingData(byte[] value)
+	{
+		if (value.length > MAX_TRAILING_SIZE)
+		{
+			throw new IllegalArgumentException("Trailing data has " + value.length +
+					" bytes, but a segment holds at most " + MAX_TRAILING_SIZE);
+		}
+		trailingData = value.clone();
+	}
+
+	/**
+	 * Reads the segment length and the payload that follows it.
+	 *
+	 * @return the header with any trailing data, or null when the payload is too short or lacks
+	 *         the signature
+	 */
 	public static ImageHeader readHeader(MarkerReader reader)
 	{
 		ImageHeader header = new ImageHeader();
@@ -75,7 +119,7 @@
 		reader.readBytes(data, 0, data.length);
 
 		// "Adobe" signature
-		if (data.length >= 12 &&
+		if (data.length >= FIXED_PAYLOAD_SIZE &&
 				(data[0] & 0XFF) == 0x41 &&
 				(data[1] & 0XFF) == 0x64 &&
 				(data[2] & 0XFF) == 0x6F &&
@@ -87,6 +131,9 @@
 			header.setRows(((data[7] & 0XFF) << 8) + (data[8] & 0XFF));
 			header.setCols(((data[9] & 0XFF) << 8) + (data[10] & 0XFF));
 			header.setMode(data[11]);
+
+			// Whatever follows the fixed fields is kept as it stands, so writeHeader can emit it.
+			header.trailingData = Arrays.copyOfRange(data, FIXED_PAYLOAD_SIZE, data.length);
 		}
 		else
 		{
@@ -96,18 +143,22 @@
 		return header;
 	}
 
+	/**
+	 * Writes the marker, the segment length, the fixed fields and then any trailing data.
+	 */
 	public static void writeHeader(ColorProfile stream, ImageHeader header)
 	{
-		final int defaultSize = 14;
+		final int segmentLength = LENGTH_FIELD_SIZE + FIXED_PAYLOAD_SIZE + header.trailingData.length;
 
 		// APP14 marker followed by the segment length
 		stream.writeByte((byte)0XFF);
 		stream.writeByte((byte)0XEE);
-		stream.writeByte((byte)0X0);
-		stream.writeByte((byte)defaultSize);
+		stream.writeByte((byte)(segmentLength >> 8));
+		stream.writeByte((byte)(segmentLength & 0XFF));
 
-		// The payload is the segment length minus its two length bytes, which is twelve.
-		byte[] dst = new byte[defaultSize - 2];
+		// The payload is the segment length minus its two length bytes, which is twelve when there
+		// is no trailing data.
+		byte[] dst = new byte[segmentLength - LENGTH_FIELD_SIZE];
 		dst[0] = 0x41;
 		dst[1] = 0x64;
 		dst[2] = 0x6F;
@@ -123,6 +174,9 @@
 		dst[10] = (byte)(header.cols & 0XFF);
 		dst[11] = header.mode;
 
+		// Trailing data starts right after the mode byte.
+		System.arraycopy(header.trailingData, 0, dst, FIXED_PAYLOAD_SIZE, header.trailingData.length);
+
 		stream.write(dst, 0, dst.length);
 	}
 }
